The work constraint check only answers yes or no. Which constraints hold a piece of work back appears solely in a debug message, so calling code can neither act on it nor show it. Someone with several pieces of work must also ask one at a time, and a tracker behind several controllers is read again for each, so a single answer can mix two device states. We want callers to learn which constraints apply and which block, for one or many pieces of work, judged on one reading per tracker. The existing yes/no check and its debug message should remain.

The present isUnconstrained walks the delegate as a list, casts each element to ConstraintController, and collects those that both have a constraint for the spec and treat the current tracker state as constraining. It therefore works out exactly which controllers stand in the way. Then it writes them to the debug log and returns list.isEmpty(), so the caller receives one bit and the useful part is lost.

That matters because the two kinds of "no" call for different reactions. Work held back by one controller on the charging tracker is in a different position from work held back by several on the network tracker, and a caller that wants to explain or prioritise the wait has nothing to go on. Reading it back out of a log message is not an option, so the check itself has to hand over what it finds.

There is a second weakness in the same condition. It calls controller.tracker.readState() separately for every controller that applies. The comment in the tracker constructor says that the network tracker feeds four of the seven controllers, so a spec to which several of those apply causes several reads of the same tracker within one check. Nothing ties those reads together, and the device may change between them.

A concrete case shows that this can give a wrong answer and not merely a stale one. Take a spec to which two network controllers apply, P and then Q, where P is constrained only in state S2 and Q only in state S1. If the network moves from S1 to S2 between the two reads, P is handed S1 and is content, Q is handed S2 and is content, the list stays empty and the method returns true. Yet neither S1 nor S2 allows the work to run. With one reading the state is S1 for both, Q blocks, and the answer is false; had the reading been S2, P would block and the answer would again be false.

This is why I treat the report and the single reading as one piece of work. A report that names blockers is only worth handing out if its entries describe the same moment. If I exposed the present list as it stands, a caller could be told about a combination of blockers that never existed together, or be given an empty one as in the case above.

The result needs a shape of its own. I use a small nested class, ConstraintReport, with the spec, the controllers that apply to it and the ones that block it. Returning only the blocking list is tempting, but it cannot tell work without any matching constraint from work whose constraints are all met. Both have an empty blocking list, and only the applying list separates them. The report's isUnconstrained property is derived from blocking, so the two cannot disagree.

For several specs, a loop around the single check brings the original problem back at a larger scale, since each pass reads the trackers again and two specs in the same batch may be judged on different states. So checkConstraints takes the whole list and the single check becomes a batch of one. On top of it, selectUnconstrained covers the common wish of picking what can run now, returning the specs themselves in the order they are given.

The evaluation splits into two steps because the two questions depend on different things. hasConstraint takes the spec, while isConstrained takes only the tracker state. I first settle which controllers apply to which spec, then ask each involved controller once whether the state constrains it, and finally filter each spec's applying list against that set. Filtering keeps the order of the held list, so the debug message names blockers in the same sequence as it does today.

For the reading I group the involved controllers by their tracker and call readState once per group. An alternative is a map from tracker to state that the loop consults, but its values have to be declared with some general type and cast on the way back into isConstrained. With grouping, the state stays in a local whose type is inferred from readState, just as in the present nested call. Grouping also makes it plain that nothing outlives the check: the next call reads everything anew, which a check of current conditions needs.

The present condition skips the read when hasConstraint is false, and I want to keep that property, since reading a tracker probably asks the system for something. Only controllers that apply to at least one spec reach the grouping, so a tracker with no interested controller is left alone. With work that has no constraint at all, no tracker is read, the blocking list is empty and the answer is true, as now. What does shift is the sequence: all hasConstraint calls come before the first reading. I expect hasConstraint to be a plain look at the spec, so this should be harmless.

An empty batch gives an empty list of reports. I cast the delegate before the loop so that calling this on a holder built around something that is not a list fails with ClassCastException even when the batch is empty, instead of appearing to work. The isUnconstrained method indexes the first report of a one-element batch, which always exists because there is one report per spec.

The debug message keeps its text and its condition. It moves into a private logBlocked that runs for each report, so isUnconstrained still writes one message for blocked work and none otherwise, and a batch writes one per blocked spec. I copy the blocking controllers into an ArrayList<Any> there because that is the type joinToText receives today, and I have no reason to test whether it takes a narrower one. The comment in the tracker constructor speaks of isUnconstrained walking the list, which is no longer where the walk happens, so it needs rewording.

Existing callers keep isUnconstrained(spec) with the same signature. The program also builds a ProxyHolder around an iterable, and that depends on overload resolution among the constructors, so I leave the set of constructors alone and put the feature entirely in methods. The report type sits inside ProxyHolder because it has no meaning apart from this check.

Tests should use fake controllers sharing a fake tracker that counts its reads and can return a different state on each call. The S1 and S2 case should yield false with exactly one read. Beyond that, I would pin down that two specs interested in the same tracker still cause one read, that an uninvolved tracker is never read, that applying and blocking follow the held order, that a spec without constraints gives two empty lists and counts as unconstrained, and that selectUnconstrained preserves the input order.

@@ -5,7 +5,7 @@
  * constructors cover Firebase Messaging preferences, a database open helper, view controllers
  * chosen by API level, work constraint controllers, a thread pool and an int array wrapper. The
  * methods route calls to barcode data, profile installer results, message info factories, a binder
- * request, flow collection and event logging.
+ * request, flow collection and event logging, and report which constraints hold work back.
  */
 package unnamed
 
@@ -35,6 +35,21 @@
     companion object {
         @JvmField
         var INSTANCE: ProxyHolder? = null
+    }
+
+    /**
+     * The outcome of checking one piece of work against the held constraint controllers. The
+     * applying list has every controller whose constraint the work carries, and the blocking list
+     * has those of them that hold the work back. Both follow the order of the held controllers.
+     */
+    class ConstraintReport(
+        @JvmField val spec: WorkSpec,
+        @JvmField val applying: List<ConstraintController>,
+        @JvmField val blocking: List<ConstraintController>) {
+
+        // Also true for work that no held controller applies to; applying is empty then.
+        val isUnconstrained: Boolean
+            get() = blocking.isEmpty()
     }
 
     /**
@@ -122,7 +137,8 @@
     constructor(trackers: TrackerSet) {
         val network = trackers.networkTracker
         // Seven controllers in a fixed order, with the network tracker feeding four of them.
-        // isUnconstrained walks this list in that order.
+        // Constraint reports list their controllers in that order, and one check judges those four
+        // on a single reading of the network tracker.
         delegate = CollectionUtils.asList(arrayOf<ConstraintController>(
             TrackerConstraint(trackers.chargingTracker, 0),
             TrackerConstraint(trackers.levelTracker),
@@ -358,25 +374,75 @@
 
     // Returns true when none of the held controllers constrains the given work.
     fun isUnconstrained(spec: WorkSpec): Boolean {
-        // Keeps only the controllers that both apply to spec and treat the tracker's current state
-        // as constraining. Each tracker state is read fresh for this check.
-        val list = ArrayList<Any>()
-
-        for (o in (delegate as List<Any>)) {
-            val controller = o as ConstraintController
-            if (controller.hasConstraint(spec) && controller.isConstrained(controller.tracker.readState())) {
-                list.add(o)
-            }
-        }
-
-        // The blocking controllers are listed in one debug message before the result is returned.
+        return checkConstraints(listOf(spec))[0].isUnconstrained
+    }
+
+    /**
+     * Returns the specs that nothing holds back, in the order given. All of them are judged on the
+     * same tracker readings.
+     */
+    fun selectUnconstrained(specs: List<WorkSpec>): List<WorkSpec> {
+        return checkConstraints(specs).filter { it.isUnconstrained }.map { it.spec }
+    }
+
+    /**
+     * Checks every spec against the held controllers and returns one report per spec, in the order
+     * given. Each tracker is read at most once per call, so all reports describe the same moment.
+     * A tracker is not read at all when none of its controllers applies to any of the specs.
+     */
+    fun checkConstraints(specs: List<WorkSpec>): List<ConstraintReport> {
+        val controllers = delegate as List<Any>
+
+        // Which controllers apply depends on the spec alone, so this is settled before any
+        // tracker is read.
+        val applyingLists = ArrayList<List<ConstraintController>>(specs.size)
+        for (spec in specs) {
+            val applying = ArrayList<ConstraintController>()
+            for (o in controllers) {
+                val controller = o as ConstraintController
+                if (controller.hasConstraint(spec)) {
+                    applying.add(controller)
+                }
+            }
+            applyingLists.add(applying)
+        }
+
+        val constraining = findConstraining(applyingLists.flatten().distinct())
+        val reports = ArrayList<ConstraintReport>(specs.size)
+        for ((i, spec) in specs.withIndex()) {
+            val applying = applyingLists[i]
+            val report = ConstraintReport(spec, applying, applying.filter { it in constraining })
+            logBlocked(report)
+            reports.add(report)
+        }
+        return reports
+    }
+
+    // Returns the controllers that treat the current state of their tracker as constraining.
+    // Controllers that share a tracker are given the same reading.
+    private fun findConstraining(controllers: List<ConstraintController>): Set<ConstraintController> {
+        val constraining = HashSet<ConstraintController>()
+        for (group in controllers.groupBy { it.tracker }.values) {
+            val state = group[0].tracker.readState()
+            for (controller in group) {
+                if (controller.isConstrained(state)) {
+                    constraining.add(controller)
+                }
+            }
+        }
+        return constraining
+    }
+
+    // Lists the blocking controllers of one report in one debug message. Work that nothing holds
+    // back is not logged.
+    private fun logBlocked(report: ConstraintReport) {
+        val spec = report.spec
+        val list = ArrayList<Any>(report.blocking)
         if (!list.isEmpty()) {
             WorkLogger.get().debug(ConstraintTags.TAG,
                 "Work " + spec.a + " constrained by " +
                     CollectionText.joinToText(list, null, null, null, ControllerNames.DESCRIBE, 31))
         }
-
-        return list.isEmpty()
     }
 
     /**
